A company record can carry its platform id in either the private platformId or the public platform_id field. getPlatformId reads only the first, so a record filled through platform_id reports no id. Callers need one way to get whichever id the record holds.

The class keeps two unrelated copies of the platform id. One is the private platformId, behind getPlatformId and the fluent setPlatformId. The other is the public platform_id, which is read and written directly. The comments on both say the accessors never touch platform_id. So when a record has only platform_id filled, getPlatformId returns null. Code that wants the record's id has to check both fields itself and pick one. Each place that does so can choose a different order.

Changing getPlatformId to fall back would be the shortest fix, but it would silently change what existing callers get. Code that reads getPlatformId may rely on null meaning "not set through the setter". Copying the value across inside setPlatformId is also a poor fit. platform_id is public and probably filled straight from response data by field name, so writing into it from a setter could change what the record carries back out. Instead I add a separate read-only accessor. It returns platformId when that is non-empty and otherwise platform_id. The empty check uses TextUtils.isEmpty, which the file already uses in getLogo, so an empty platformId counts as unset in the same way an empty logo does. getPlatformId, setPlatformId and both fields stay exactly as they are.

For example, with platformId null and platform_id "123", getPlatformId returns null and the new accessor returns "123". With platformId "abc" and platform_id "123", both return "abc". With platformId "" and platform_id null, getPlatformId returns "" and the new accessor returns null, because an empty platformId falls through to platform_id. The accessor can only come back null or empty when both fields are unset.

The comment on the platformId field says getPlatformId and setPlatformId never touch platform_id. It stays true for getPlatformId and setPlatformId, but I extend it to name the new accessor so the statement is not misleading. A test should cover each field set alone, both set with platformId winning, and an empty platformId falling back.

@@ -64,6 +64,8 @@
     /**
      * Two public fields sit beside the private platformId and are read and written directly.
      * getPlatformId and setPlatformId touch only platformId and never platform_id.
+     * getResolvedPlatformId reads platformId first and falls back to platform_id when it is
+     * empty.
      */
     private String platformId;
     public String platform_id;
@@ -268,6 +270,18 @@
         return platformId;
     }
 
+    /**
+     * Returns platformId when it is non-empty, otherwise the public platform_id field. Use this
+     * when the record may have been filled through either field. Returns null or an empty string
+     * only when both are unset.
+     */
+    public String getResolvedPlatformId() {
+        if (!TextUtils.isEmpty(platformId)) {
+            return platformId;
+        }
+        return platform_id;
+    }
+
     public String getPostcode() {
         return postcode;
     }
